The expert rank page fragment says the same things several times over. The enter and stay events each assemble the same log parameters, the swipe layout is looked up by id in two places, single-method listeners are written as full object expressions, and view teardown goes through a method that does nothing. List setup also keeps objects on the fragment that only the setup itself needs. Please simplify this so that a change to the shared parameters or to the swipe layout is made once. Logging, refreshing, list updates and the public surface of the fragment must behave exactly as today.

The clearest duplication is in the two page events. Both onPageEnter and onPageDuration build LogParams.create(logParams), put baseLogParams into it and set the extra params from viewModel.buildExtraParams(). The only difference is that onPageDuration also calls setStayTime. A comment inside onPageEnter states that the two events share the same parameters, but nothing in the code enforces it. If someone adds a parameter to one chain and forgets the other, the enter and stay events disagree silently.

I therefore want one private function, createPageLogParams, that builds the common chain. The enter event passes its result straight to the logger, and the stay event adds setStayTime to it. The comment about shared parameters moves to that function, where it describes the code directly. I leave the return type inferred, because the stay event continues the chain. With inference, setStayTime is called on exactly the type it is called on now, and I do not have to assert which interface declares it.

The function must build a fresh object on every call, not store one. The extra params come from the view model at the moment of logging, and the existing comment says they hold the city and selection, so they can probably change between entering and leaving the page. A stored object would freeze the enter-time value, and it would also let setStayTime write into an object shared with the enter event. A plain function avoids both problems and keeps today's evaluation moment.

As an example, take onPageDuration(3500). Under the present lines the logger receives the common parameters plus a stay time of "3500". Under the new lines createPageLogParams() returns the same common parameters and setStayTime("3500") is applied to them, so the logger receives the same content. For onPageEnter no stay time is set in either version.

The second repetition is the swipe layout. initViews finds R.id.layout_swipe to attach the refresh listener, and the refresh-finished observer finds it again to clear the spinner. Both spell out the LowSensitiveSwipeRefreshLayout type and the id. I give that lookup one home, a private property called rankSwipeLayout.

That property has a getter and no backing field. A by lazy property looks tempting, but a fragment can have its view destroyed and created again, and a lazy value would then still point at the old layout. Calling requireView() on each access keeps the present behaviour, including the exception requireView() throws when there is no view. The observer reads the property only inside the finished == true branch, so a false or null value still does not touch the view at all.

The observers themselves are anonymous objects whose only content is one onChanged method. Observer is a single-method interface, so Observer<Boolean?> { finished -> ... } says the same with far less ceremony. If refreshFinishedLiveData delivers true, isRefreshing becomes false both today and afterwards. If it delivers null, the comparison finished == true is false and the spinner is left alone, again in both versions.

Nullability needs some care in the result observer. Today onChanged declares its parameter as ResultWrapper<AdapterUpdateResult>?, although the type argument of the Observer is not nullable. A lambda takes its parameter type from that argument, so I write the argument as nullable. The two safe calls before dispatchTo(adapter) then remain meaningful, and a null wrapper or a null inner result is still ignored. An observer of the nullable type is accepted wherever one of the non-null type is, because the observer only consumes values.

The refresh listener gets the same treatment and becomes a SwipeRefreshLayout.OnRefreshListener lambda that calls viewModel.refresh(). I keep the property refreshListener, so the line in initViews still passes it by name. I also keep the interface name explicit instead of passing a bare lambda to setOnRefreshListener. That way the conversion does not depend on how LowSensitiveSwipeRefreshLayout declares its setter.

In the list setup, layoutManager and delegateAdapter are nullable private properties, yet initRecyclerView assigns both and is where they are put to use. Being nullable, they force delegateAdapter?.addAdapter(adapter), a safe call on something created a few lines earlier. As local values they are non-null, the safe call disappears, and the fragment no longer holds on to two objects it does not need after setup. The adapter property has to stay as it is, because the result observer dispatches into it and it is public, so other code may read it.

The same function has two smaller knots. Four consecutive lines repeat itemAnimator?. to set four durations to 0, and one null-safe apply block covers them all. If the animator is null, nothing is set in either form. The adapter is also configured through two chained apply blocks, which run one after the other on the same instance. Merging them keeps the order, with setListener first and viewModel.bindAdapter second. I deliberately avoid wrapping the whole RecyclerView setup in one apply, because adapter inside it would mean the RecyclerView's own property and not the fragment's.

The order of the setup steps should not move either. The layout manager is set on the list before the rank adapter is created, the rank adapter is added to the delegate adapter, and only then does the list receive the delegate adapter. I keep that sequence, as well as the prefetch setting of 10 items, so this stays a matter of scope and layout.

The teardown path is pure indirection. onDestroyView calls releaseResources, whose body is empty, and then calls super. Without the override the inherited onDestroyView runs directly, which has the same effect. I considered keeping the hook as a place for future cleanup, but an empty method with that name suggests that something is released when nothing is. If cleanup is ever needed, adding the override back is trivial.

Callers should notice nothing. ExpertRankListActivity constructs ExpertRankListFragment with no arguments and keeps it in a nullable field, and both still compile because the constructor and the class name do not change. Tests worth having would pin down that the enter and stay events carry equal parameters apart from the stay time, and that the extra params are read again for each event. They should also check that only true clears the spinner, that a null result dispatches nothing, and that recreating the view attaches the listener to the new swipe layout.

@@ -33,11 +33,13 @@
 
 class ExpertRankListFragment : DiagnosisBaseLoadingFragment<ExpertRankListViewModel4Fragment>() {
 
-    private var layoutManager: VirtualLayoutManager? = null
-    private var delegateAdapter: DelegateAdapter? = null
     lateinit var adapter: ExpertRankListAdapter
     private var logParams: ILogParams? = null
     private val baseLogParams: ILogParams = LogParams.create()
+
+    // Looked up on every access, so it always belongs to the current view of the fragment.
+    private val rankSwipeLayout: LowSensitiveSwipeRefreshLayout
+        get() = requireView().findViewById(R.id.layout_swipe)
 
     override fun getPageId(): String {
         return "page_expert_rank"
@@ -68,33 +70,27 @@
         showLoading()
     }
 
-    override fun onDestroyView() {
-        releaseResources()
-        super.onDestroyView()
-    }
-
     // ==================== 初始化周期 END ====================
 
     // ==================== 日志相关 BEGIN ====================
 
     override fun onPageEnter() {
-        // Enter and stay events share the same parameters: the arguments' log params, the current
-        // and previous page ids, and the view model's city-and-selection string.
-        PmOperateLogger.logEnterPage(
-                LogParams.create(logParams)
-                        .put(baseLogParams)
-                        .setExtraParams(viewModel.buildExtraParams()),
-                getImpressionHelper())
+        PmOperateLogger.logEnterPage(createPageLogParams(), getImpressionHelper())
     }
 
     override fun onPageDuration(stayTime: Long) {
         PmOperateLogger.logStayPage(
-                LogParams.create(logParams)
-                        .put(baseLogParams)
-                        .setExtraParams(viewModel.buildExtraParams())
-                        .setStayTime(stayTime.toString()),
+                createPageLogParams().setStayTime(stayTime.toString()),
                 getImpressionHelper())
     }
+
+    // Enter and stay events share the same parameters: the arguments' log params, the current
+    // and previous page ids, and the view model's city-and-selection string. They are built anew
+    // for each event, so the view model's string is the one valid at that moment.
+    private fun createPageLogParams() =
+            LogParams.create(logParams)
+                    .put(baseLogParams)
+                    .setExtraParams(viewModel.buildExtraParams())
 
     // ==================== 日志相关 END ====================
 
@@ -114,41 +110,35 @@
 
         // Pulling down reloads the rank list, and the spinner is cleared only when
         // refreshFinishedLiveData reports true.
-        requireView().findViewById<LowSensitiveSwipeRefreshLayout>(R.id.layout_swipe)
-                .setOnRefreshListener(refreshListener)
+        rankSwipeLayout.setOnRefreshListener(refreshListener)
 
         initRecyclerView()
     }
 
     private fun initRecyclerView() {
-        val recyclerList = requireView().findViewById<RecyclerView>(R.id.recycler_list).apply {
-            // Zero durations make list updates appear at once, without item animations.
-            itemAnimator?.addDuration = 0
-            itemAnimator?.changeDuration = 0
-            itemAnimator?.moveDuration = 0
-            itemAnimator?.removeDuration = 0
-        }
-        layoutManager = VirtualLayoutManager(requireActivity()).apply {
+        val recyclerList = requireView().findViewById<RecyclerView>(R.id.recycler_list)
+        // Zero durations make list updates appear at once, without item animations.
+        recyclerList.itemAnimator?.apply {
+            addDuration = 0
+            changeDuration = 0
+            moveDuration = 0
+            removeDuration = 0
+        }
+        val layoutManager = VirtualLayoutManager(requireActivity()).apply {
             setItemPrefetchEnabled(true)
             // Prefetching is enabled with an initial count of 10 items.
             initialPrefetchItemCount = 10
         }
-        delegateAdapter = DelegateAdapter(layoutManager)
+        val delegateAdapter = DelegateAdapter(layoutManager)
         recyclerList.layoutManager = layoutManager
-        adapter = ExpertRankListAdapter()
-                .apply {
-                    setListener(cardClickListener)
-                }
-                .apply {
-                    // The adapter receives the view model's data provider here, so later changes
-                    // only need dispatching, not rebinding.
-                    viewModel.bindAdapter(this)
-                }
-        delegateAdapter?.addAdapter(adapter)
+        adapter = ExpertRankListAdapter().apply {
+            setListener(cardClickListener)
+            // The adapter receives the view model's data provider here, so later changes
+            // only need dispatching, not rebinding.
+            viewModel.bindAdapter(this)
+        }
+        delegateAdapter.addAdapter(adapter)
         recyclerList.adapter = delegateAdapter
-    }
-
-    private fun releaseResources() {
     }
 
     private fun initPageTrack() {
@@ -161,22 +151,16 @@
     // ==================== UI监听 BEGIN ====================
 
     private fun observeData() {
-        viewModel.refreshFinishedLiveData.observe(this, object : Observer<Boolean?> {
-            override fun onChanged(finished: Boolean?) {
-                // Only true stops the spinner; false or null leaves it as it is.
-                if (finished == true) {
-                    requireView()
-                            .findViewById<LowSensitiveSwipeRefreshLayout>(R.id.layout_swipe)
-                            .isRefreshing = false
-                }
+        viewModel.refreshFinishedLiveData.observe(this, Observer<Boolean?> { finished ->
+            // Only true stops the spinner; false or null leaves it as it is.
+            if (finished == true) {
+                rankSwipeLayout.isRefreshing = false
             }
         })
-        viewModel.resultLiveData.observe(this, object : Observer<ResultWrapper<AdapterUpdateResult>> {
-            override fun onChanged(result: ResultWrapper<AdapterUpdateResult>?) {
-                // A null wrapper or a null result is ignored. Otherwise the update is applied to
-                // the adapter created in initRecyclerView.
-                result?.result?.dispatchTo(adapter)
-            }
+        viewModel.resultLiveData.observe(this, Observer<ResultWrapper<AdapterUpdateResult>?> { result ->
+            // A null wrapper or a null result is ignored. Otherwise the update is applied to
+            // the adapter created in initRecyclerView.
+            result?.result?.dispatchTo(adapter)
         })
     }
 
@@ -184,11 +168,7 @@
 
     // ==================== 刷新监听 BEGIN ====================
 
-    private val refreshListener = object : SwipeRefreshLayout.OnRefreshListener {
-        override fun onRefresh() {
-            viewModel.refresh()
-        }
-    }
+    private val refreshListener = SwipeRefreshLayout.OnRefreshListener { viewModel.refresh() }
 
     // ==================== 刷新监听 END ====================
 
